The image viewer trusts its launch data and forgets where the reader was. An index outside the picture array gives a wrong counter; a negative index, for example, shows "0/3" and stays there. Null or blank entries in the path array still become pages and still count in the total. When the activity is recreated, for instance on rotation, it goes back to the starting picture instead of the one on screen. The viewer should drop unusable paths and always open on a real page with a correct counter. It should also stay on the current picture when it is recreated.

Today onCreate reads the "pic_paths" array. It finishes only when the array is null or has length zero. Otherwise it copies every entry into an ImageItem, keeping the entry's index in item.position, and sets currentPosition straight from the "position" extra. initViews then writes the counter as currentPosition + 1 over items.size() and sends message 2. Message 2 builds the adapter and calls setCurrentItem(currentPosition, false) only when currentPosition is greater than zero. Nothing checks the index against the array, nothing checks the entries, and currentPosition is never saved anywhere.

That gives three concrete faults. The first is a negative position. Take pics {"a", "b", "c"} with position -1. The counter is set to "0/3". Message 2 skips the jump because -1 is not greater than zero, so the pager stays on page 0, which it already shows. onPageSelected is never called, so message 3 never rewrites the counter, and "0/3" stays on screen for good.

The second is a position past the end. With position 5 the counter starts as "6/3". The pager probably clamps setCurrentItem to the last page and then reports page 2 through onPageSelected, which corrects the counter. Even so, the first frame is wrong, and the code relies on pager behaviour for something it can simply compute itself.

The third is unusable entries. A null or blank entry becomes an ImageItem whose path is passed to photoView.loadImage. That probably gives a page holding only the blank placeholder, and the entry is still counted in the total. An array made only of such entries passes the length check and opens a viewer with nothing in it.

Recreation is a separate gap. When the activity is rebuilt after a configuration change, onCreate runs again with the same intent and sets currentPosition from the launch extra again. Message 2 then moves the pager back to the starting page. A reader who opened the viewer at index 1 and swiped to index 3 lands on index 1 again, and the counter says "2/n". The fix needs the page that is showing, which currentPosition already tracks through onPageSelected, to be written into the instance state and read back.

For the entries, the plan is to skip null or blank paths while building the list. ImageItem.position already keeps each item's index in the launching array, and that field is what lets the requested start survive the skipping. Callers pass an index into their own array. MessageTeamActivityNew hands over a path array with the index of the tapped picture, so the start has to be resolved against the original indices, not against positions in the filtered list. I will move the loop into a helper that clears items, adds only usable paths, and reports whether anything is left. onCreate then finishes when the array is null or when nothing usable remains. A zero-length array still finishes exactly as before, because the helper finds nothing.

Resolving the start is a second small helper. A request of zero or less maps to page 0. Otherwise it returns the first item whose original position is at least the requested index, and if no such item exists it returns the last page. Choosing the next usable picture after a skipped entry fits a forward-scrolling gallery. I could instead match the requested index exactly and fall back to page 0, but a tap on a picture whose path turned out to be blank would then jump to the very first picture, far from where the reader was.

Take pics {"a", null, "c", "d"} with position 1. Today the viewer shows a placeholder page for the null entry with the counter "2/4". After the change, items hold positions 0, 2 and 3. The first one at or above 1 is list index 1, so the viewer opens on "c" with "2/3". Position 9 on the same array gives the last page, "3/3". Position -1 gives page 0 with "1/3" instead of a stuck "0/3".

For recreation, I will override onSaveInstanceState and store currentPosition under its own key. In onCreate, a non-null savedInstanceState takes priority over the launch extra. The saved value is a list index, not an array index, so it must not go through the start mapping. It only needs clamping to the list, which a third helper provides. The list is rebuilt from the same intent, so the index should still point at the same picture, and the clamp is a cheap guard. The override is declared public. Activity declares the method protected, and a public override compiles whether or not BaseActivity already widened it. Making it protected would fail to compile if BaseActivity declares it public.

I considered leaving the page to the ViewPager's own saved state. The pager has an id, so it probably restores its item when the adapter is set. But message 2 would still call setCurrentItem with the intent's index and override that restore, and the counter written in initViews would still use the launch index. Keeping currentPosition itself correct is the smaller and more reliable fix. Message 2's existing comment, that the pager already shows page 0 and only jumps for a later start, stays accurate. The jump simply targets the saved page now.

The counter text is built in two places, initViews and message 3, so I will move it into one helper and keep the one-based comment there. The extra keys are literal strings repeated in start and onCreate. The javadoc on start already warns that they have to match, so I will make them constants with the same values, "pic_paths" and "position". Intents built by callers and by the test therefore stay the same, and the FLAG_ACTIVITY_NEW_TASK flag is untouched. The class header comment gets a line about skipped paths, the resolved start and the restored page. The onCreate comment about finishing early is reworded because its condition changes.

Callers keep their behaviour. ImageViewer.start keeps its signature and its extras, and a valid array with an in-range index opens on exactly the page it does today. ChatPictureTest still sees the ImageViewer component, and ImageViewerTest's launch with index 1 still lands on the second picture.

A test should pin these cases. A negative start gives "1/n". A start past the end gives "n/n" straight away. An array with a null entry drops that entry, both in the pager's count and in the counter's total, and maps a start pointing at it to the next picture. An array of only blank paths finishes. Recreating the activity after selecting a later page keeps that page and its counter text.

@@ -1,6 +1,8 @@
 /*
  * A full-screen image pager that is opened with an array of picture paths and a starting index.
- * onCreate turns the paths into ImageItem entries, then initViews wires the page listener and
+ * onCreate turns the usable paths into ImageItem entries, skipping null or blank ones, resolves the
+ * starting index to a real page (or restores the page shown before the activity was recreated),
+ * then initViews wires the page listener and
  * sends message 2 to the handler, which creates or refreshes the adapter and jumps to the starting
  * page. Selecting a page updates currentPosition and sends message 3, which redraws the "n/total"
  * counter. Each page is an ImagePageView wrapping a PhotoView, and tapping it or pressing back
@@ -38,6 +40,10 @@
     private TextView countView;
     private ImagePagerAdapter adapter;
     private int currentPosition = 0;
+
+    private static final String EXTRA_PIC_PATHS = "pic_paths";
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "current_position";
     
     /**
      * Message 2 loads the pages and jumps to the start without animation, 3 redraws the counter,
@@ -67,8 +73,7 @@
 				    }					
 					break;
 				case 3:
-					// The counter is one-based, so currentPosition 0 with 5 items shows "1/5".
-					countView.setText((currentPosition + 1) + "/" + items.size());
+					updateCountView();
 					break;
 				case 4:
 					if ( adapter == null ) {
@@ -100,13 +105,13 @@
     }
     
     /**
-     * The extra keys must match the ones onCreate reads. FLAG_ACTIVITY_NEW_TASK is set on the
-     * launching intent.
+     * The extra keys are shared with onCreate through the constants above. FLAG_ACTIVITY_NEW_TASK
+     * is set on the launching intent. The position is an index into pics.
      */
     public static void start(Activity context, String pics[], int position) {
         Intent intent = new Intent(context, ImageViewer.class);
-        intent.putExtra("pic_paths", pics);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_PIC_PATHS, pics);
+        intent.putExtra(EXTRA_POSITION, position);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -118,22 +123,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
-        String pics[] = this.getIntent().getStringArrayExtra("pic_paths");
-        // A null or empty array finishes at once, before initViews, so no handler message is ever
-        // sent.
-        if (pics == null || pics.length < 1) {
+        String pics[] = this.getIntent().getStringArrayExtra(EXTRA_PIC_PATHS);
+        // A null array, or one without a single usable path, finishes at once, before initViews,
+        // so no handler message is ever sent.
+        if (pics == null || !buildItems(pics)) {
         	finish();
             return;
         }
         
-        Intent intent = this.getIntent();
-        currentPosition = intent.getIntExtra("position", 0);
-        
-        for (int i = 0; i < pics.length; i++) {
-        	ImageItem item = new ImageItem();
-        	item.path = pics[i];
-        	item.position = i;
-        	items.add(item);
+        if (savedInstanceState != null) {
+            // A recreated viewer returns to the page that was showing, not to the starting page.
+            // The saved value is already an index into items, so it is only clamped.
+            currentPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            Intent intent = this.getIntent();
+            currentPosition = findItemIndex(intent.getIntExtra(EXTRA_POSITION, 0));
         }
         
         // init view
@@ -146,8 +150,64 @@
         viewPager.setOnPageChangeListener(new PageChangeListener());
         
         // The counter is set directly here because message 3 is only sent on later page changes.
+        updateCountView();
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * The counter is one-based, so currentPosition 0 with 5 items shows "1/5".
+     */
+    private void updateCountView() {
         countView.setText((currentPosition + 1) + "/" + items.size());
-        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Turns the launching array into items, skipping null or blank paths. Each item keeps its
+     * index in the array, so the requested start can still be found after entries are skipped.
+     * Returns false when no usable path is left.
+     */
+    private boolean buildItems(String pics[]) {
+        items.clear();
+        for (int i = 0; i < pics.length; i++) {
+            String path = pics[i];
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+        	ImageItem item = new ImageItem();
+        	item.path = path;
+        	item.position = i;
+        	items.add(item);
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Maps an index in the launching array to a page. A skipped entry resolves to the next usable
+     * picture after it, a negative index to the first page and an index past the end to the last.
+     */
+    private int findItemIndex(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).position >= requested) {
+                return i;
+            }
+        }
+        return items.size() - 1;
+    }
+
+    /**
+     * Keeps a page index inside the item list.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= items.size()) {
+            return items.size() - 1;
+        }
+        return position;
     }
     
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -314,4 +374,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Stores the page that is showing so that a recreated viewer reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 }
